The text-style branch of `invoke` interpolates many fields, and for font weight, geometric transform, shadow, text indent and platform paragraph style it also decides inline what to do when one or both styles leave the value unset. These fallback rules sit between plain one-line interpolations, so the body is hard to follow, and the shadow case even needs a `!!` to compile. Separate the rules for these five fields from the composition body, so that each can be read and changed on its own. The provided style must stay exactly the same.

The text-style branch mixes two kinds of work. Most fields are one call, such as `StyleLerp.lerpDiscrete(fraction, startSpan.d, endSpan.d)` for the font style. Five fields need more, because either style may leave the value null: the font weight, the geometric transform, the shadow, the text indent and the platform paragraph style. For these, the body first works out a replacement value and only then interpolates, all inside the same composable `invoke`.

The cost is in reading and in changing the code. The weight, the transform and the indent each add two locals that exist only to hold a fallback, and all of them stay in scope for the rest of the branch. Someone who wants to know what happens to an unset indent has to find the few relevant lines among the other fields. Nothing computes a wrong value today, so this is a restructuring and not a bug fix.

The shadow is the clearest case. It has four branches: both missing, only the start missing, only the end missing, and both present. In the second branch the code writes `endShadow!!`, with a comment explaining that the case where both are null was handled first. The same transparent copy, `Shadow(x.c, Color.b(x.a, 0.0f), x.b)`, is spelled out twice, once for each side. If the two spellings ever drift apart, a fade in and a fade out will differ.

I give each of the five fields a private function in the class, placed after `invoke`. Each one takes the fraction and the two nullable values and returns the finished value. The call site then becomes one line in the same shape as its neighbours. I put the fraction first because the surrounding `StyleLerp` and `ColorMath` calls take it first, even though `CommonUtils` and `ShadowMath` take it last.

The alternative is to extract the whole span style and the whole paragraph style into two large functions. That moves many lines that are already simple, and the five fallback rules would still be buried in a long body, only in a different one. A single generic helper taking a default value does not fit either. The weight, transform and indent substitute a constant, the shadow derives its substitute from the other side, and the platform paragraph returns null when both sides are missing.

For the shadow I can drop the four branches. The start becomes `start ?: transparentCopy(end ?: return null)`, and the end becomes `end ?: transparentCopy(from)`. When both are null, the inner `return null` ends the function. When only the start is null, `from` is the copy and `to` is the end itself. When only the end is null, `from` is the start itself and `to` is its copy. When both are set, no copy is built, just as today.

Take a null start shadow and an end shadow with color `C`, second field `B` and third field `R`, at fraction 0.25. The present lines take the second branch and call `ShadowMath.lerp(Shadow(R, Color.b(C, 0.0f), B), end, 0.25f)`. In the new function, `from` is `transparentCopy(end)`, which is the same `Shadow(R, Color.b(C, 0.0f), B)`, and `to` is `end`. The call to `ShadowMath.lerp` therefore receives equal arguments, and the `!!` is gone.

The platform paragraph style has a rule that I want to keep literally. When the two `a` values are equal, the result is the start value, after its fallback, and the `b` values are not compared. With a start of `a` true and `b` 1, and an end of `a` true and `b` 2, the present code assigns `startValue`, so the result keeps `b` 1 at every fraction. The new function returns `startValue` early for the same input. Whether `b` should also move there is a separate question, because answering it would change the provided style.

When the `a` values differ, for example true at the start and false at the end, both versions go through `lerpDiscrete` twice, first for the wrapped `b` and then for `a`, and build a new `PlatformParagraphStyle` from the two results. When both inputs are null, both versions give null and never touch `PlatformParagraphStyle.c`. When exactly one is null, that side takes `PlatformParagraphStyle.c` before the comparison.

The font weight keeps its fallback of `FontWeight.f` on either side, and it keeps the clamp to 1..1000 after the interpolation. That order matters: an interpolated result of 1200 becomes 1000, and a result of 0 becomes 1. The clamp is on the result and not on the two inputs, so I keep the fallback, the interpolation and the clamp together in one function, where the order is visible.

The transform and the indent follow the same pattern with their own constants, `TextGeometricTransform.c` and `TextIndent.c`. Both combine their two components separately, the transform with `CommonUtils.lerp` and the indent with `StyleLerp.lerpTextUnit`. Neither returns null, even when both sides are missing, so their return types are non-null, and the values passed on are still always set.

I leave two nearby fallbacks where they are. The baseline shift only replaces a missing number with 0.0. The platform span style only takes the start value or `PlatformSpanStyle.a`, or null when both sides are missing, and does not interpolate anything. Moving them would add functions without making either rule easier to find. The foreground is a different matter altogether, since it chooses between kinds of style and not between present and missing values.

The new functions are private and are not composable. They do not touch the composer, so the composer calls and their order are unaffected. Neither constructor changes, nor does the signature of `invoke`, so callers see no difference. The file header describes the style as built field by field, which remains true, but I extend it to say where the defaults for the five fields now live.

A test should pin the style passed to `TextStyleProviders.provide`, since the functions are private. The useful cases are a shadow missing at the start, at the end, on both sides and on neither, plus weight, transform and indent with one side unset. For the platform paragraph it should cover both sides null, equal `a` with different `b`, and different `a`. A fraction strictly between 0 and 1, such as 0.25, will probably also catch swapped start and end arguments, which is the likeliest mistake in this kind of move.

@@ -5,7 +5,9 @@
  * layout node by hand: it creates or reuses the node, sets the measure policy, the composition
  * locals, the key hash and the modifier, runs the content, and ends the node. Kind 1 reads the
  * current fraction from its state and builds a TextStyle field by field from the start and end
- * styles. It may override that style's color, then passes color, style and a remembered label
+ * styles. The private functions after invoke hold the rules for a font weight, transform, shadow,
+ * indent or platform paragraph style that one or both styles leave unset. Kind 1 may override the
+ * resulting style's color, then passes color, style and a remembered label
  * lambda to TextStyleProviders.provide.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -246,15 +248,7 @@
                     }
                     val fontFamily = StyleLerp.lerpDiscrete(fraction, startSpan.f, endSpan.f)
                     val fontSize = StyleLerp.lerpTextUnit(fraction, startSpan.b, endSpan.b)
-                    // A missing weight on either side takes FontWeight.f before the two are
-                    // combined.
-                    val startWeight = startSpan.c ?: FontWeight.f
-                    val endWeight = endSpan.c ?: FontWeight.f
-                    // The combined weight is clamped to 1..1000, so a result of 0 becomes 1 and
-                    // 1200 becomes 1000.
-                    val fontWeight = FontWeight(
-                        RangeUtils.coerceIn(CommonUtils.lerpInt(startWeight.a, endWeight.a, fraction), 1, 1000)
-                    )
+                    val fontWeight = lerpFontWeight(fraction, startSpan.c, endSpan.c)
                     val fontStyle = StyleLerp.lerpDiscrete(fraction, startSpan.d, endSpan.d)
                     val fontSynthesis = StyleLerp.lerpDiscrete(fraction, startSpan.e, endSpan.e)
                     val fontFeatureSettings = StyleLerp.lerpDiscrete(fraction, startSpan.g, endSpan.g)
@@ -263,36 +257,11 @@
                     val startShift: Float = startSpan.i?.a ?: 0.0F
                     val endShift: Float = endSpan.i?.a ?: 0.0F
                     val baselineShift = CommonUtils.lerp(startShift, endShift, fraction)
-                    // A missing transform on either side takes TextGeometricTransform.c, and its
-                    // two components are combined separately.
-                    val startTransform = startSpan.j ?: TextGeometricTransform.c
-                    val endTransform = endSpan.j ?: TextGeometricTransform.c
-                    val transform = TextGeometricTransform(
-                        CommonUtils.lerp(startTransform.a, endTransform.a, fraction),
-                        CommonUtils.lerp(startTransform.b, endTransform.b, fraction)
-                    )
+                    val transform = lerpTransform(fraction, startSpan.j, endSpan.j)
                     val localeList = StyleLerp.lerpDiscrete(fraction, startSpan.k, endSpan.k)
                     val background = ColorMath.lerp(fraction, startSpan.l, endSpan.l)
                     val decoration = StyleLerp.lerpDiscrete(fraction, startSpan.m, endSpan.m)
-                    val startShadow = startSpan.n
-                    val endShadow = endSpan.n
-                    // A missing shadow fades from or to a transparent copy of the other one.
-                    val shadow: Shadow? = if (startShadow == null && endShadow == null) {
-                        null
-                    } else if (startShadow == null) {
-                        // endShadow cannot be null here because the case where both are null was
-                        // handled first.
-                        val target = endShadow!!
-                        ShadowMath.lerp(Shadow(target.c, Color.b(target.a, 0.0f), target.b), target, fraction)
-                    } else if (endShadow == null) {
-                        ShadowMath.lerp(
-                            startShadow,
-                            Shadow(startShadow.c, Color.b(startShadow.a, 0.0f), startShadow.b),
-                            fraction
-                        )
-                    } else {
-                        ShadowMath.lerp(startShadow, endShadow, fraction)
-                    }
+                    val shadow = lerpShadow(fraction, startSpan.n, endSpan.n)
                     val startPlatform = startSpan.o
                     val endPlatform = endSpan.o
                     // The result is null only when neither style has a platform span style.
@@ -335,35 +304,8 @@
                         TextDirection(endParagraph.b)
                     ).a
                     val lineHeight = StyleLerp.lerpTextUnit(fraction, startParagraph.c, endParagraph.c)
-                    // A missing indent on either side takes TextIndent.c, and its two parts are
-                    // combined with lerpTextUnit.
-                    val startIndent = startParagraph.d ?: TextIndent.c
-                    val endIndent = endParagraph.d ?: TextIndent.c
-                    val textIndent = TextIndent(
-                        StyleLerp.lerpTextUnit(fraction, startIndent.a, endIndent.a),
-                        StyleLerp.lerpTextUnit(fraction, startIndent.b, endIndent.b)
-                    )
-                    val startPlatformParagraph = startParagraph.e
-                    val endPlatformParagraph = endParagraph.e
-                    val platformParagraph: PlatformParagraphStyle?
-                    if (startPlatformParagraph == null && endPlatformParagraph == null) {
-                        platformParagraph = null
-                    } else {
-                        val defaultParagraph = PlatformParagraphStyle.c
-                        val startValue = startPlatformParagraph ?: defaultParagraph
-                        val endValue = endPlatformParagraph ?: defaultParagraph
-                        if (startValue.a != endValue.a) {
-                            val emojiMatch = StyleLerp.lerpDiscrete(
-                                fraction,
-                                EmojiSupportMatch(startValue.b),
-                                EmojiSupportMatch(endValue.b)
-                            ).a
-                            val includeFontPadding = StyleLerp.lerpDiscrete(fraction, startValue.a, endValue.a)
-                            platformParagraph = PlatformParagraphStyle(emojiMatch, includeFontPadding)
-                        } else {
-                            platformParagraph = startValue
-                        }
-                    }
+                    val textIndent = lerpTextIndent(fraction, startParagraph.d, endParagraph.d)
+                    val platformParagraph = lerpPlatformParagraph(fraction, startParagraph.e, endParagraph.e)
                     val lineHeightStyle = StyleLerp.lerpDiscrete(fraction, startParagraph.f, endParagraph.f)
                     val lineBreak = StyleLerp.lerpDiscrete(
                         fraction,
@@ -435,4 +377,73 @@
             }
         }
     }
+
+    // A missing weight on either side takes FontWeight.f. The combined weight is clamped to
+    // 1..1000, so a result of 0 becomes 1 and 1200 becomes 1000.
+    private fun lerpFontWeight(fraction: Float, start: FontWeight?, end: FontWeight?): FontWeight {
+        val from = start ?: FontWeight.f
+        val to = end ?: FontWeight.f
+        return FontWeight(RangeUtils.coerceIn(CommonUtils.lerpInt(from.a, to.a, fraction), 1, 1000))
+    }
+
+    // A missing transform on either side takes TextGeometricTransform.c, and its two components
+    // are combined separately.
+    private fun lerpTransform(
+        fraction: Float,
+        start: TextGeometricTransform?,
+        end: TextGeometricTransform?
+    ): TextGeometricTransform {
+        val from = start ?: TextGeometricTransform.c
+        val to = end ?: TextGeometricTransform.c
+        return TextGeometricTransform(
+            CommonUtils.lerp(from.a, to.a, fraction),
+            CommonUtils.lerp(from.b, to.b, fraction)
+        )
+    }
+
+    // A missing shadow fades from or to a transparent copy of the other one. The result is null
+    // when both are missing.
+    private fun lerpShadow(fraction: Float, start: Shadow?, end: Shadow?): Shadow? {
+        val from = start ?: transparentCopy(end ?: return null)
+        val to = end ?: transparentCopy(from)
+        return ShadowMath.lerp(from, to, fraction)
+    }
+
+    private fun transparentCopy(shadow: Shadow): Shadow =
+        Shadow(shadow.c, Color.b(shadow.a, 0.0f), shadow.b)
+
+    // A missing indent on either side takes TextIndent.c, and its two parts are combined with
+    // lerpTextUnit.
+    private fun lerpTextIndent(fraction: Float, start: TextIndent?, end: TextIndent?): TextIndent {
+        val from = start ?: TextIndent.c
+        val to = end ?: TextIndent.c
+        return TextIndent(
+            StyleLerp.lerpTextUnit(fraction, from.a, to.a),
+            StyleLerp.lerpTextUnit(fraction, from.b, to.b)
+        )
+    }
+
+    // The result is null when both sides are missing; otherwise a missing side takes
+    // PlatformParagraphStyle.c. When the a values are equal, the start value is used as it is.
+    private fun lerpPlatformParagraph(
+        fraction: Float,
+        start: PlatformParagraphStyle?,
+        end: PlatformParagraphStyle?
+    ): PlatformParagraphStyle? {
+        if (start == null && end == null) {
+            return null
+        }
+        val from = start ?: PlatformParagraphStyle.c
+        val to = end ?: PlatformParagraphStyle.c
+        if (from.a == to.a) {
+            return from
+        }
+        val emojiMatch = StyleLerp.lerpDiscrete(
+            fraction,
+            EmojiSupportMatch(from.b),
+            EmojiSupportMatch(to.b)
+        ).a
+        val includeFontPadding = StyleLerp.lerpDiscrete(fraction, from.a, to.a)
+        return PlatformParagraphStyle(emojiMatch, includeFontPadding)
+    }
 }
